When the participants number-picker card binding fails, the errors say little. Binding a view that is not a MaterialCardView throws a bare ClassCastException that does not name the binding or say which view was passed. Asking inflate to attach to a null parent fails with a generic null dereference. Both errors should say what went wrong, so a layout mix-up in the list code can be traced.

Today `bind` casts `rootView` to `MaterialCardView` before it looks up the picker. If the caller passes a root of some other type, it gets a ClassCastException with the runtime's default message. That message at most names the two classes. It does not say that the failure came from this binding or which view instance was handed in. In a RecyclerView list with several item types, that is the likely mistake: the wrong layout is bound by the wrong holder. A bare cast error points only at the generated-looking cast line. `inflate` has the same weakness. With `attachToParent` true and `parent` null, `parent.addView(root)` dereferences null and fails with a generic NullPointerException that never mentions the argument combination.

The cast failure stays a ClassCastException, and the attach failure stays a NullPointerException. Callers that catch either type keep working, and only the messages get better. I could move the type check to the end, or fold it into the `missingId` path so it reports through the resource-name message. But that path is for a missing child view. Changing the exception type there would alter behaviour the header comment documents. So the check stays first, as an explicit `instanceof` guard placed before the cast. The cast itself stays, because `card` is still needed and the guard makes it safe.

For the root's identity I use its id in hex, or "no id" when `getId()` returns `View.NO_ID`. I avoid `getResourceName` for the root. Ids made with generateViewId, or ids from another package, can make that lookup throw Resources.NotFoundException while the exception is being built, which would hide the real problem. The missing-picker message keeps its exact text, and so does its use of `getResourceName`, since the picker id always comes from `VoyagerResources`.

Take a FrameLayout root with id 0x7f0a01b2. Today the caller sees whatever default cast message the runtime produces. Afterwards the message reads "Root view for ItemVoyagerParticipantsNumberPickerBinding must be com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout (id 0x7f0a01b2)". If the root has no id, the bracket reads "(no id)". Take a second case: `inflate(inflater, null, true)`. It still inflates the layout and still throws a NullPointerException before `bind` runs, but the message now names the binding, `attachToParent` and the null parent. A correctly typed root behaves exactly as before. `inflate(inflater, parent, false)` is also unchanged, which is what the list renderer probably uses.

The comment above the cast says the cast precedes the lookup. After the change it is the type check that does, so the comment must say that and mention the richer message. A null `rootView` violates `@NonNull`. It now fails inside the guard on `getId()` instead of later, and it still fails with a NullPointerException. Tests should pin three things: the full message for a FrameLayout root with and without an id, that a ClassCastException is still thrown when the picker child is present, and the NullPointerException message for attaching to a null parent.

@@ -62,6 +62,10 @@
     View root = inflater.inflate(VoyagerLayouts.itemVoyagerParticipantsNumberPicker, parent,
         false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("ItemVoyagerParticipantsNumberPickerBinding.inflate: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,8 +76,18 @@
     // When a required view is missing, id holds the id that was not found.
     int id;
     missingId: {
-      // The cast precedes the lookup, so a root of the wrong type throws ClassCastException even
-      // when the picker is present.
+      // The type check precedes the lookup, so a root of the wrong type throws ClassCastException
+      // even when the picker is present. The message names this binding, the expected and actual
+      // classes and the root's id, so a layout bound by the wrong holder can be traced.
+      if (!(rootView instanceof MaterialCardView)) {
+        int rootId = rootView.getId();
+        String rootIdText = rootId == View.NO_ID
+            ? "no id"
+            : "id 0x" + Integer.toHexString(rootId);
+        throw new ClassCastException("Root view for ItemVoyagerParticipantsNumberPickerBinding "
+            + "must be " + MaterialCardView.class.getName() + " but was "
+            + rootView.getClass().getName() + " (" + rootIdText + ")");
+      }
       MaterialCardView card = (MaterialCardView) rootView;
 
       id = VoyagerResources.numberPicker;
